The answer annotation bar spells out several small rules more than once. The click handler is one long chain of id comparisons that mixes plain forwarding with the scribble tool's own logic. Opening or closing the tool panel is decided by two separate if/else pairs, and the loop that sets the checked annotation exists twice. A change to any of these is easy to make in one place and miss in another. Each rule should be stated once, and it should be easy to see what each button does. Behaviour and the public methods must stay exactly as they are.

The bulk of the awkwardness sits in onViewClicked. After the guard for a missing action it reads the view id and walks through nine comparisons. Six of the branches only forward to one method of the action: unfold, delete, reduction, undo, error and excellent. Two more, annotation and text, select the tool and then forward. The scribble branch is different in kind, because it has its own nested condition, reads a saved popup type and opens a picker. A reader looking for what one button does has to read past that block, and the forwarding is buried in comparison lines.

The second repetition concerns the tool panel. The end of init calls show or hide depending on its open argument, and toggle has the same pair in the opposite order under a compound condition. Both are the same choice, whether the panel should be open, written as two branches each time. The condition in toggle is phrased as the reasons to close, while init asks whether to open, so comparing them takes a mental negation.

The third is the checked annotation. A tap on a list entry loops over the adapter data, sets each entry's checked flag to whether it is the tapped one, and notifies the adapter. clear runs the same loop with a plain false and the same notification. Unchecking everything is just the case where no entry is the chosen one, so one loop can serve both if it accepts null as the chosen entry.

For the click handler I want a table from view id to what the button does, filled once while the views are set up. A SparseArray of Runnable suits this: the keys are ints, it comes with the platform, and a plain forward takes one line. onViewClicked then keeps its guard, looks up the id and runs what it finds. The scribble logic moves to its own method, where it can be read without the other buttons around it.

The obvious alternative is a switch on the id. It would remove the repeated comparison, but each button would still need a case, a call and a break, and the scribble block would either stay in the middle or be pulled out anyway. Splitting the chain into two shorter chains, one for tools and one for commands, would add a level of dispatch without removing any comparisons. The table keeps the id and the behaviour side by side, and that is what I want to be able to scan.

There is one trap in filling the table. The action arrives through a setter, and the fragment passes itself to setOnAnswerAnnotationAction, so at setup time the field is most likely still null. A method reference bound to the action, such as action::onUndo, evaluates its receiver immediately and would fail there. A lambda that calls action.onUndo() reads the field when the button is tapped, by which time the existing guard has already established that it is set. This also means that replacing the action later takes effect, as it does today. I want a short comment on this, because the method reference looks like a harmless tidy-up.

The field for the table must be declared without an initializer. initViews is an override, and the superclass probably calls it from its constructor, in which case an initializer on this class's field would run afterwards and wipe out or replace what setup stored. The adapter field is already declared bare and assigned in initViews, so I follow the same pattern and create the SparseArray inside the method that fills it.

Order within a button matters as well. Today annotation and text first mark the tool as selected and only then call the action, and the fragment itself calls selectItem, so it may change the selection in response. The entries for these two tools keep the same order: selectItem with their own id, then onAnnotationRequested or onAddTextAnnotation. Where the old code passes the id of the clicked view, the new code names that same id directly.

For scribble, take a tap while the tool is not selected. The present code selects R.id.score_annotation_scribble, reads POPUP_TYPE with a default of 1, and opens the picker anchored at the clicked view; with nothing saved, the type is 1. The new method does the same with scoreScribble as the anchor, and that field is the view bound to the very id that leads here. On the next tap, with the tool selected, both versions call selectItem(-1) and then onBrushChanged(0, true), and no picker opens. An early return replaces the nested else, and the comment about the saved pen width moves along with the line it explains.

An id that is not in the table gives null from the lookup, and the handler then does nothing. That matches the present chain, which has no final else. All nine ids handled by the chain get an entry, so no button loses its behaviour. The guard stays first, so a tap before an action is set is still ignored entirely.

For the panel I add one private method that takes the wanted state and calls show or hide. It goes through those public methods instead of touching the views itself, so whatever they do, here or in the subclass for the older layout, still applies. init passes its open argument straight through. toggle passes the negation of its old condition: open only if the panel is not showing and the rotate keyboard is not both enabled and up.

Checking that negation with values: panel closed, rotateKeyboardEnabled true, rotateKeyboardShowing true. The old condition is false or true, so it hides; the new argument is true and not true, which is false, so it hides. With the keyboard flag false instead, the old condition is false and it shows; the new argument is true and it shows. With the panel already open, the old condition is true at its first operand and the new argument is false at its first operand, so both hide whatever the keyboard is doing.

For the list, take three entries A, B and C with A checked. Tapping B gives false, true, false under both versions, since the comparison by identity is unchanged. Clearing gives false for all three: today from the literal, afterwards because no entry in the list is identical to null. Each path still notifies the adapter once after the loop, and an empty list just goes straight to the notification. clear still drops the selected tool before it touches the list.

A test should pin down the dispatch most of all: for each of the nine ids, one tap reaches exactly the expected method on a recording action, and the two selecting tools are marked before the call. Beyond that, a tap with no action set must do nothing, an action set after construction must receive the calls, and two scribble taps must end with the brush call of 0 and true. The toggle combinations and the three-entry list make small table cases. No public signature changes, so the fragment's calls to init, toggle, hide and clear stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
     private ZoomCallback action;
     private RecyclerAdapterBuilder<AnnotationEntity> annotationAdapter;
     private boolean rotateKeyboardShowing;
+    /**
+     * What a tap on each button does, by view id; filled in initViews.
+     */
+    private SparseArray<Runnable> clickActions;
 
     public AnswerAnnotationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,30 @@
                 .setLayoutId(R.layout.grade_item_annotation)
                 .onBind(this::bindAnnotation)
                 .onItemClick(this::onAnnotationClicked);
+        initClickActions();
+    }
+
+    /**
+     * The action is set later, so the entries must read the field when they run: lambdas here,
+     * not method references bound to the action.
+     */
+    private void initClickActions() {
+        clickActions = new SparseArray<>();
+        clickActions.put(R.id.score_annotation_unfold, () -> action.toggleAnnotationLayout());
+        clickActions.put(R.id.score_annotation_scribble, this::onScribbleClicked);
+        clickActions.put(R.id.score_annotation_delete, () -> action.onClearEdits());
+        clickActions.put(R.id.score_annotation_reduction, () -> action.onResubmit());
+        clickActions.put(R.id.score_annotation, () -> {
+            selectItem(R.id.score_annotation);
+            action.onAnnotationRequested();
+        });
+        clickActions.put(R.id.score_annotation_text, () -> {
+            selectItem(R.id.score_annotation_text);
+            action.onAddTextAnnotation();
+        });
+        clickActions.put(R.id.score_annotation_undo, () -> action.onUndo());
+        clickActions.put(R.id.score_annotation_error, () -> action.onMarkError());
+        clickActions.put(R.id.score_annotation_excellent, () -> action.onMarkExcellent());
     }
 
     private void bindAnnotation(ViewHolder holder, int position, AnnotationEntity item) {
@@ -79,10 +108,7 @@
     }
 
     private void onAnnotationClicked(View view, int position, AnnotationEntity item) {
-        for (AnnotationEntity entity : annotationAdapter.getData()) {
-            entity.setChecked(entity == item);
-        }
-        annotationAdapter.notifyDataSetChanged();
+        checkOnly(item);
     }
 
     /**
@@ -96,6 +122,38 @@
         setShown(scoreReduction, marks);
         setShown(findViewById(R.id.score_annotation_error), marks);
         setShown(findViewById(R.id.score_annotation_excellent), marks);
+        setPanelOpen(open);
+    }
+
+    /**
+     * The old panel has no error / excellent marks, and binds no reduction field.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    public void setOnAnswerAnnotationAction(ZoomCallback action) {
+        this.action = action;
+    }
+
+    public RecyclerAdapterBuilder<AnnotationEntity> getAnnotationAdapter() {
+        return annotationAdapter;
+    }
+
+    public boolean isShowing() {
+        return mScoreCallOut.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the tool panel; while the rotate keyboard covers the page it stays closed.
+     */
+    public void toggle(boolean rotateKeyboardEnabled) {
+        setPanelOpen(!isShowing() && !(rotateKeyboardEnabled && rotateKeyboardShowing));
+    }
+
+    private void setPanelOpen(boolean open) {
         if (open) {
             show();
         } else {
@@ -103,38 +161,6 @@
         }
     }
 
-    /**
-     * The old panel has no error / excellent marks, and binds no reduction field.
-     */
-    private static void setShown(View view, boolean shown) {
-        if (view != null) {
-            view.setVisibility(shown ? VISIBLE : GONE);
-        }
-    }
-
-    public void setOnAnswerAnnotationAction(ZoomCallback action) {
-        this.action = action;
-    }
-
-    public RecyclerAdapterBuilder<AnnotationEntity> getAnnotationAdapter() {
-        return annotationAdapter;
-    }
-
-    public boolean isShowing() {
-        return mScoreCallOut.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Opens or closes the tool panel; while the rotate keyboard covers the page it stays closed.
-     */
-    public void toggle(boolean rotateKeyboardEnabled) {
-        if (isShowing() || (rotateKeyboardEnabled && rotateKeyboardShowing)) {
-            hide();
-        } else {
-            show();
-        }
-    }
-
     public void show() {
         ViewUtils2.visible(mScoreCallOut);
         scoreUnfold.setSelected(true);
@@ -154,8 +180,15 @@
      */
     public void clear() {
         selectItem(-1);
+        checkOnly(null);
+    }
+
+    /**
+     * Checks the given annotation and unchecks the rest; null leaves none checked.
+     */
+    private void checkOnly(AnnotationEntity item) {
         for (AnnotationEntity entity : annotationAdapter.getData()) {
-            entity.setChecked(false);
+            entity.setChecked(entity == item);
         }
         annotationAdapter.notifyDataSetChanged();
     }
@@ -185,35 +218,24 @@
         if (action == null) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.score_annotation_unfold) {
-            action.toggleAnnotationLayout();
-        } else if (id == R.id.score_annotation_scribble) {
-            if (scoreScribble.isSelected()) {
-                selectItem(-1);
-                action.onBrushChanged(0, true);
-            } else {
-                selectItem(id);
-                // The picker reports the saved pen width to the action as it opens.
-                int type = SpUtils.getInt("POPUP_TYPE", 1);
-                new ScribbleSizeAltPopup(getContext(), type, action).showAtAnchor(view, type);
-            }
-        } else if (id == R.id.score_annotation_delete) {
-            action.onClearEdits();
-        } else if (id == R.id.score_annotation_reduction) {
-            action.onResubmit();
-        } else if (id == R.id.score_annotation) {
-            selectItem(id);
-            action.onAnnotationRequested();
-        } else if (id == R.id.score_annotation_text) {
-            selectItem(id);
-            action.onAddTextAnnotation();
-        } else if (id == R.id.score_annotation_undo) {
-            action.onUndo();
-        } else if (id == R.id.score_annotation_error) {
-            action.onMarkError();
-        } else if (id == R.id.score_annotation_excellent) {
-            action.onMarkExcellent();
-        }
+        Runnable clickAction = clickActions.get(view.getId());
+        if (clickAction != null) {
+            clickAction.run();
+        }
+    }
+
+    /**
+     * Selects the scribble tool and opens its size picker; a tap on the selected tool drops it.
+     */
+    private void onScribbleClicked() {
+        if (scoreScribble.isSelected()) {
+            selectItem(-1);
+            action.onBrushChanged(0, true);
+            return;
+        }
+        selectItem(R.id.score_annotation_scribble);
+        // The picker reports the saved pen width to the action as it opens.
+        int type = SpUtils.getInt("POPUP_TYPE", 1);
+        new ScribbleSizeAltPopup(getContext(), type, action).showAtAnchor(scoreScribble, type);
     }
 }
